The mobile clock-in screen does not show its own state properly. If the face service query fails or comes back empty, the status stays on "正在查询人脸考勤服务…" for good, so the user waits for nothing. When the service is closed, the hint line is never updated and the in and out buttons look the same as when it is open.

Status, hint and buttons should agree while querying, after a failed query, when closed and when open. The numbers line should appear only when there are numbers. Buttons must still respond to taps, and the error toast stays.

The screen has four situations to present: the query is running, the query has failed, the service is closed, and the service is open. The present lines only dress the last one fully. In showService the open branch writes tv_text, mTvTcsm and, when info is there, tv_text1. The closed branch writes tv_text alone, so the hint and the numbers line keep whatever they held before, probably the layout's own text.

The failed query is the worst of the four. Before asking the presenter, the screen sets tv_text to "正在查询人脸考勤服务…". If the request then ends in httpError, the only reaction is a short toast with val. Once that toast fades, the screen still claims to be querying, although nothing here starts another query. A null OpenRecordResponse is quieter still: httpCallback returns at once, with no toast and no change of text.

Two inputs show the difference. Take httpError("timeout") while isOpen is 0. Today the toast says "timeout" and tv_text stays on the querying text. With the new lines the toast is the same, tv_text becomes "人脸考勤服务查询失败，请返回后重新进入", and the hint reads "当前无法进场或出场打卡". Take next showService(2, null, "服务已到期"). Today tv_text shows that reason and nothing else moves; afterwards the reason is the same, the numbers line is gone, the hint says clocking in is not possible now, and mTvJc and mTvCc are drawn at an alpha of 0.4.

I want the hint and the look of the two buttons to be set in one small method, because they answer the same question: can the user clock in now? Every situation then has to supply both, and a later answer cannot leave half of an earlier one behind. An open answer after the querying state sets the alpha back to 1, so the dimming does not stick.

Dimming is deliberate where setEnabled(false) would be the more obvious call. A disabled view swallows the tap, and the generated binding forwards taps through target.onClick(v). The field's comment says only state 1 lets onClick go on, and for the other states a tap is how the user gets the status repeated as a toast. Disabling the buttons would take that explanation away from exactly the people who need it. I take mTvJc and mTvCc to be the in and out buttons; that pairing still has to be checked against the layout.

For the numbers line I use visibility and leave its text alone. It carries "支持人数" and "服务有效期", which only make sense for an open service that comes with info. Blanking the text would leave an empty row, while GONE closes the gap. This also touches one open case: when the state is 1 but the result extra is null, the line used to keep its earlier content and is now hidden. The comment beside that call says the line is left unchanged, so it has to be corrected along with the behaviour.

The failure text must not overwrite a real answer. httpError is not tied to one request by its signature, so an error could in principle arrive when the state is already 1, 2 or 3. I therefore change the status only while isOpen is 0. The toast is shown in every case, as today. The state itself stays 0 after a failure, so the field's comment should say that 0 covers both a running and a failed query.

I considered putting val straight into tv_text. It is whatever the lower layers pass, it may be technical, and the toast already shows it. A fixed sentence that tells the user what to do is steadier. I also considered letting a tap repeat the query, but that changes what the buttons do, and this need is about what the screen says. Going back and opening the screen again runs the query again when no state is passed in, so the advice in the text is sound. The closed reason and its fallback "尚未开通移动打卡功能" stay as they are.

One thing to check is timing. httpError will now touch views, where before it only raised a toast. If the base class releases its bindings on destroy, a late error could meet a missing view. httpCallback already writes to the same views through showService, so the exposure is probably no greater than the one the screen already carries, but the presenter's detachment is worth a look.

A test should pin the visible outcome for each situation: the querying texts before any answer, the failure text after both an error and a null response, the dimmed buttons and hidden numbers for states 2 and 3, and full alpha with "请选择进场或出场" for state 1. It should also confirm that an error arriving after an open answer leaves the open texts standing, and that the dimmed buttons remain enabled.

@@ -75,10 +75,15 @@
     TextView tv_text1;
 
     /**
-     * 1 means the service is open, 0 means no answer has arrived yet, and 2 or 3 are the closed
-     * cases; only 1 lets onClick go on.
+     * 1 means the service is open, 0 means there is no answer (the query is still running or has
+     * failed), and 2 or 3 are the closed cases; only 1 lets onClick go on.
      */
     private int isOpen;
+
+    /**
+     * How strongly the in / out buttons are drawn while clock-in cannot be started.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected int getLayout() {
@@ -102,13 +107,15 @@
         // The clock-in row stays hidden on this screen whichever way the state is obtained.
         ll_dk.setVisibility(View.GONE);
         if (getIntent().hasExtra("isOpen")) {
-            // The result extra may be null, and showService then leaves the numbers line
-            // unchanged.
+            // The result extra may be null, and showService then hides the numbers line.
             showService(isOpen, (OpenRecordResponse.OpenRecordResponseInfo) getIntent().getSerializableExtra("result"),
                     getIntent().getStringExtra("sxpireStr"));
         } else {
             // Opened from the home tab's clock-in entry: the project's face service is asked for.
             tv_text.setText("正在查询人脸考勤服务…");
+            // Until the answer arrives there are no numbers, and clock-in cannot be started.
+            tv_text1.setVisibility(View.GONE);
+            showClockIn(false, "请等待查询结果");
             // When no projId is stored, the query is sent with an empty string.
             mPresenter.isOpenFace((String) MySharedPreferences.getValue(this, "projId", ""));
         }
@@ -121,6 +128,8 @@
     private void showService(int state, OpenRecordResponse.OpenRecordResponseInfo info, String why) {
         // The state is stored before the texts change, so onClick always sees the latest answer.
         isOpen = state;
+        // The numbers line takes up room only while it has numbers to show.
+        tv_text1.setVisibility(state == 1 && info != null ? View.VISIBLE : View.GONE);
         if (state == 1) {
             if (info != null) {
                 // Only an open service that comes with info shows the supported count and the
@@ -128,12 +137,33 @@
                 tv_text1.setText("支持人数：" + info.getFaceCount() + "，服务有效期：" + info.getExpiredDate());
             }
             tv_text.setText("人脸考勤服务已开通");
-            mTvTcsm.setText("请选择进场或出场");
+            showClockIn(true, "请选择进场或出场");
         } else {
             // Any state other than 1 shows the given reason, or a fixed not-opened text when the
             // reason is null.
             tv_text.setText(why == null ? "尚未开通移动打卡功能" : why);
-        }
+            showClockIn(false, "当前无法进场或出场打卡");
+        }
+    }
+
+    /** The hint line and the look of the in / out buttons: full while clock-in can be started. */
+    private void showClockIn(boolean available, String hint) {
+        mTvTcsm.setText(hint);
+        // The buttons are dimmed but not disabled, because a tap must still reach onClick, which
+        // repeats the status text as a toast.
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        mTvJc.setAlpha(alpha);
+        mTvCc.setAlpha(alpha);
+    }
+
+    /** The query ended without an answer: the querying text gives way to a failure text. */
+    private void showQueryFailed() {
+        // A state that is already known stays on the screen.
+        if (isOpen != 0) {
+            return;
+        }
+        tv_text.setText("人脸考勤服务查询失败，请返回后重新进入");
+        showClockIn(false, "当前无法进场或出场打卡");
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -187,8 +217,9 @@
 
     @Override
     public void httpCallback(OpenRecordResponse openRecordResponse) {
-        // A null response leaves the current state as it was.
+        // A null response is no answer: isOpen stays as it was, and the texts show the failure.
         if (openRecordResponse == null) {
+            showQueryFailed();
             return;
         }
         String code = openRecordResponse.getRetCode();
@@ -212,7 +243,9 @@
 
     @Override
     public void httpError(String val) {
-        // Errors only show a toast and leave the state unchanged.
+        // The toast gives the error itself. isOpen is unchanged, but the status text must not go
+        // on saying that the query is running.
         CommonUtilsKt.showShortToast(this, val);
+        showQueryFailed();
     }
 }
